The music screen's seek and volume bars convert their progress with fixed scales of 0–1000 and 0–100, regardless of the maximum the bar is actually configured with. If a bar's maximum differs, seeking lands at the wrong position and the volume is wrong or saturates early. Both bars should map progress against their own maximum. A bar without a usable maximum should leave playback untouched.

The listener turns a bar position into a player value in two places. For the volume bar, kind 0, `onProgressChanged` divides `progress` by 100.0f and clamps the result to 0.0–1.0. For the seek bar, `onStopTrackingTouch` multiplies `player.getDuration()` by `seekBar.getProgress()` and divides by 1000. Both divisors are constants that only hold if the bar's maximum happens to match them. Nothing here checks that, and `SeekBar` defaults to a maximum of 100.

Here is how that goes wrong. Take a seek bar left at a maximum of 100 and a track where `getDuration()` is 200000. Dragging to the very end gives progress 100, and today's code seeks to 200000 * 100 / 1000 = 20000, which is a tenth of the way in. The same mismatch hits the volume bar the other way. With a maximum of 1000, progress 500 gives 5.0, which clamps to 1.0, so the top nine tenths of the bar all mean full volume. The activity probably sets maxima that match the constants today. Still, the scale is silently coupled to layout or activity code that the listener never reads.

The `SeekBar` passed into each callback already carries the right scale, so I want to use `seekBar.getMax()` as the divisor in both places. I am not adding new constants or a scale parameter to the constructor. Either would keep two sources of truth for the same number, and the activity creates the listener with only itself and a kind. If the maxima really are 100 and 1000, the results do not change. For volume, progress 50 on a 100-maximum bar still gives 0.5. For seeking, 200000 * 250 / 1000 is still 50000. On a bar with a maximum of 100, progress 100 now seeks to 200000 * 100 / 100 = 200000 instead of 20000.

Dividing by the maximum brings in a new edge case: a maximum of 0 or less. For volume, that would give a float division by zero, infinity or NaN, fed into `constrainValue`. So when `max <= 0` I break out and leave the volume as it is. For seeking, I only seek when `max > 0`, alongside the existing `getDuration() > 0` check. I read `getDuration()` once into a local so the check and the arithmetic use the same value. `activity.isSeeking` is still reset to false in every case, so a skipped seek never leaves the activity stuck in seeking mode. The arithmetic stays in `long`, because `duration` is a long and the progress is widened before the multiply. The volume division casts `progress` to float, so it does not fall into integer division. The comments that name the fixed 0–100 and 0–1000 scales have to be rewritten to describe the maximum instead.

A test should pin down three things. First, a volume bar with maximum 100 still yields 0.5 for progress 50, and a bar with maximum 1000 yields 0.5 for progress 500. Second, a seek bar with maximum 100 at progress 100 seeks to the full duration. Third, a maximum of 0 neither changes the volume nor seeks, yet still clears `isSeeking`.

@@ -28,9 +28,14 @@
                     androidx.media3.exoplayer.ExoPlayerImpl player = activity.player;
                     if (player != null) {
                         player.verifyApplicationThread();
-                        // Progress is read on a 0–100 scale and clamped to 0.0–1.0; for example 50
-                        // gives 0.5.
-                        float volume = androidx.media3.common.util.Util.constrainValue(progress / 100.0f, 0.0f, 1.0f);
+                        // Progress is read relative to the bar's maximum and clamped to 0.0–1.0;
+                        // for example 50 on a bar whose maximum is 100 gives 0.5. A bar without a
+                        // positive maximum has no scale and leaves the volume unchanged.
+                        int max = seekBar.getMax();
+                        if (max <= 0) {
+                            break;
+                        }
+                        float volume = androidx.media3.common.util.Util.constrainValue((float) progress / max, 0.0f, 1.0f);
                         // When the value changed, the new volume is stored, sent to the renderers
                         // scaled by the audio focus multiplier, and then reported to listeners.
                         if (player.volume != volume) {
@@ -65,11 +70,16 @@
                 break;
             default:
                 androidx.media3.exoplayer.ExoPlayerImpl player = activity.player;
-                // Skipped when getDuration() is 0 or less. Example: getDuration() = 200000 and progress 250 give
+                // Skipped when getDuration() is 0 or less, or when the bar has no positive maximum.
+                // Example: getDuration() = 200000 and progress 250 on a bar whose maximum is 1000 give
                 // 200000 * 250 / 1000 = 50000.
-                if (player != null && player.getDuration() > 0) {
-                    // Progress is read on a 0–1000 scale of the current duration.
-                    player.seekToCurrentItem(5, (player.getDuration() * seekBar.getProgress()) / 1000);
+                int max = seekBar.getMax();
+                if (player != null && max > 0) {
+                    long duration = player.getDuration();
+                    if (duration > 0) {
+                        // Progress is read relative to the bar's maximum, as a share of the current duration.
+                        player.seekToCurrentItem(5, (duration * seekBar.getProgress()) / max);
+                    }
                 }
                 activity.isSeeking = false;
                 break;
